On the company contact form, an error that appears after pressing send stays on its field until send is pressed again, even once the user has corrected the input. That makes a fixed field look wrong.

After a rejected send, a name, job, company, phone or email field that shows an error should be checked again as the user edits it. The message should change if the reason changes, and disappear as soon as the input is acceptable. Fields without an error must stay quiet while typing. The employee count is still checked only on send, and the rules and messages stay the same.

The failure branch of onSendClicked works through the fields one after another. A failing field gets its message through the error property of its layout, and a passing field has isErrorEnabled set to false. That is a good summary at the moment of the click, but nothing updates it afterwards. The header comment says as much: all checking and error display happens in onSendClicked.

The consequence is a stale error. Suppose the user sends with an empty name and textInputLayoutName shows company_form_name_error. The user then types a name, and the message saying that the name is missing stays under a field that is now filled in. The only way to find out whether the correction is good enough is to press send again.

The phone field shows this best, because it has two different messages. An empty phone gets company_form_phone_error, while a phone of the wrong length gets company_form_phone_invalid. A user who starts from the empty case and types a few digits still reads the first message, although the real problem is now the second one.

The cause is that each rule is written inline in a when block that also sets the error and hides the keyboard. There is nothing another event could call. So the first step is to separate the rule from its display. Each of the five text fields gets a small function that takes the trimmed input and returns the message to show, or null when the input passes. A shared showError then either sets that message or disables the error, which are the same two actions the when blocks perform now.

With the rules separated, listening to edits is short. recheckOnEdit attaches doAfterTextChanged to an input and, if the layout currently has an error, runs the rule on the new text and passes the result to showError. The extension comes from the same androidx.core family as bundleOf, which is already imported, so I do not need to write a full TextWatcher for each field.

The condition on layout.error is the main design choice. Without it, a user filling in the form for the first time would see the invalid phone message after the first digit, before having finished anything. With it, only a field that a send has already rejected reacts to typing. Once the field passes, its error is gone and it becomes quiet again, so deleting the text afterwards shows nothing until the next click.

I considered a boolean field that records that a send has failed. It would need resetting when the view is recreated and after a successful send, and it would switch on rechecking for every field at once. Reading the error from the layout avoids both problems. It also keeps the property the header comment mentions, that no form state is kept between clicks, so I only need to reword that comment to describe the rechecking.

Take a phone of "12345678". It does not start with 0, so phoneToSend becomes "012345678", which is 9 characters long, and a click shows company_form_phone_invalid. If the user adds a 9, the field holds "123456789". Under the present code the message stays. Under the new code phoneError pads the value to "0123456789", finds 10 characters, returns null, and showError clears the field on that keystroke.

Now start from an empty phone, which shows company_form_phone_error after a click. Typing "1" leaves that message in place today. With the new code the same keystroke runs phoneError on "1", the padded value "01" has 2 characters, and the message changes to company_form_phone_invalid. The emptiness test has to stay first and has to use the raw phone, because the padded value of an empty phone is "0" and would otherwise be reported as invalid rather than missing.

The padding itself is now needed in two places: for the value passed to sendContactForm and for the length rule. I move it into withLeadingZero and build phoneToSend from it, so the live check and the send cannot disagree about what is being measured. A number that already starts with 0 is still returned unchanged.

Trimming matters as well. The listener trims the text before applying the rule, as onSendClicked does when it reads the email, and I expect the same for the other fields. If a rejected name field receives only a space, nameError gets an empty string and the required message stays. Without the trim, the error would disappear and then return on the next click, which would be worse than the present behaviour.

The keyboard needs some care. Each failing when block calls hideKeyboard, so a click with several errors calls it several times. The live check must not hide the keyboard at all, since the user is typing, so the call cannot move into showError. Some field must have failed for the else branch to run, so I call hideKeyboard once at its top and drop the repeated calls, including the one in the employee count block.

The employee count stays out of the live check. Its comment says that the count comes from the widget's value property rather than its text, so a text listener is probably not the right signal, and relying on one would be a guess. Its when block keeps its message and its clearing branch. I also leave the condition that guards sending as it is; it probably states the same rules, so anyone who changes a rule later should still compare the two.

A test should pin down that a field without an error shows nothing while text is typed, that a rejected phone goes from the required message to the invalid message and then to no error as digits arrive, and that a single space does not clear a rejected name. It should also check that an untouched failing field keeps its error while another one is corrected, and that one click on an empty form still marks every text field. Finally, editing a rejected field should leave the keyboard open.

@@ -2,18 +2,22 @@
  * Collects a company contact form (name, job, company, phone, email, employee count), checks it
  * when send is pressed and hands valid input to CompanyFormViewModel.sendContactForm. The view
  * model replies through onViewModelEvent. Success goes to ContactFormSuccessFragment tagged
- * TYPE_COMPANY, and failure shows a connection-error dialog. All checking and error display
- * happens in onSendClicked, which reads the binding's fields fresh on each click, so no form state
- * is kept between clicks.
+ * TYPE_COMPANY, and failure shows a connection-error dialog. The whole form is checked in
+ * onSendClicked, which reads the binding's fields fresh on each click. A text field left with an
+ * error is then checked again on every edit until it passes. No form state is kept between clicks:
+ * the error shown on a field is what marks it for rechecking.
  */
 package net.zenvevik.sevencard.ui.auth.contact
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.example.demi.sevencard.R
 import com.example.demi.sevencard.databinding.FragmentCompanyFormBinding
 import com.example.demi.sevencard.tools.Tools
+import com.google.android.material.textfield.TextInputLayout
 import net.zenvevik.sevencard.base.BaseFragment
 import net.zenvevik.sevencard.ui.dialog.showDialog
 import net.zenvevik.sevencard.utils.applyInsetsPadding
@@ -36,6 +40,13 @@
         binding.ivClose.setOnClickListener { it.navFindNavController().popBackStack() }
 
         binding.btnSend.setOnClickListener { onSendClicked(it) }
+
+        // The employee count is not a plain text field, so it is checked only on send.
+        recheckOnEdit(binding.etName, binding.textInputLayoutName, this::nameError)
+        recheckOnEdit(binding.etJob, binding.textInputLayoutJob, this::jobError)
+        recheckOnEdit(binding.etCompany, binding.textInputLayoutCompany, this::companyError)
+        recheckOnEdit(binding.etPhone, binding.textInputLayoutPhone, this::phoneError)
+        recheckOnEdit(binding.etEmail, binding.textInputLayoutEmail, this::emailError)
     }
 
     /**
@@ -74,11 +85,7 @@
         val company = binding.etCompany.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
         // The phone number is always sent with a leading 0
-        val phoneToSend = if (phone.startsWith("0")) {
-            phone
-        } else {
-            "0$phone"
-        }
+        val phoneToSend = withLeadingZero(phone)
 
         val email = binding.etEmail.text.toString().trim()
         // The employee count comes from the widget's value property rather than its text, and it
@@ -109,75 +116,17 @@
 
             viewModel.sendContactForm(name, job, company, phoneToSend, email, employeesNumber)
         } else {
-            // Each when block below stands alone rather than forming an else-if chain, so several
-            // fields can show errors after one click.
-            when {
-                name.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutName.error = getString(R.string.company_form_name_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutName.isErrorEnabled = false }
-            }
+            // At least one field has failed here, so the keyboard is hidden once for all of them.
+            hideKeyboard(view = view)
 
-            when {
-                job.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutJob.error = getString(R.string.company_form_job_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutJob.isErrorEnabled = false }
-            }
+            // Each field is updated on its own, so several fields can show errors after one click.
+            showError(binding.textInputLayoutName, nameError(name))
+            showError(binding.textInputLayoutJob, jobError(job))
+            showError(binding.textInputLayoutCompany, companyError(company))
 
-            when {
-                company.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutCompany.error =
-                            getString(R.string.company_form_company_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutCompany.isErrorEnabled = false }
-            }
+            showError(binding.textInputLayoutPhone, phoneError(phone))
 
-            when {
-                // The raw phone is tested for emptiness rather than phoneToSend, because the
-                // padded value is never empty. This lets an empty field get the 'required' message
-                // instead of 'invalid'.
-                phone.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutPhone.error = getString(R.string.company_form_phone_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                phoneToSend.length != 10 -> {
-                    binding.apply {
-                        textInputLayoutPhone.error = getString(R.string.company_form_phone_invalid)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutPhone.isErrorEnabled = false }
-            }
-
-            when {
-                // Emptiness is checked before format, so an empty email gets its own message
-                // rather than the invalid-format one.
-                email.isEmpty() -> {
-                    binding.apply {
-                        textInputLayoutEmail.error = getString(R.string.company_form_email_error)
-                    }
-                    hideKeyboard(view = view)
-                }
-                !Tools.isValidEmail(email) -> {
-                    binding.apply {
-                        textInputLayoutEmail.error = getString(R.string.company_form_email_invalid)
-                    }
-                    hideKeyboard(view = view)
-                }
-                else -> binding.apply { textInputLayoutEmail.isErrorEnabled = false }
-            }
+            showError(binding.textInputLayoutEmail, emailError(email))
 
             when {
                 employeesNumber!!.isEmpty() -> {
@@ -186,10 +135,51 @@
                             R.string.company_form_employees_number_error
                         )
                     }
-                    hideKeyboard(view = view)
                 }
                 else -> binding.apply { textInputLayoutEmployeesNumber.isErrorEnabled = false }
             }
         }
     }
+
+    /**
+     * Rechecks a text field as the user edits it, but only while the field shows an error. Other
+     * fields are left alone until the next click on send.
+     */
+    private fun recheckOnEdit(input: TextView, layout: TextInputLayout, rule: (String) -> String?) {
+        input.doAfterTextChanged { text ->
+            if (layout.error != null) showError(layout, rule(text.toString().trim()))
+        }
+    }
+
+    private fun showError(layout: TextInputLayout, error: String?) {
+        if (error != null) layout.error = error else layout.isErrorEnabled = false
+    }
+
+    // The rules below take trimmed input and return the message to show, or null if it passes.
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) getString(R.string.company_form_name_error) else null
+
+    private fun jobError(job: String): String? =
+        if (job.isEmpty()) getString(R.string.company_form_job_error) else null
+
+    private fun companyError(company: String): String? =
+        if (company.isEmpty()) getString(R.string.company_form_company_error) else null
+
+    private fun phoneError(phone: String): String? = when {
+        // The raw phone is tested for emptiness, because the padded value is never empty. This
+        // lets an empty field get the 'required' message instead of 'invalid'.
+        phone.isEmpty() -> getString(R.string.company_form_phone_error)
+        withLeadingZero(phone).length != 10 -> getString(R.string.company_form_phone_invalid)
+        else -> null
+    }
+
+    private fun emailError(email: String): String? = when {
+        // Emptiness is checked before format, so an empty email gets its own message.
+        email.isEmpty() -> getString(R.string.company_form_email_error)
+        !Tools.isValidEmail(email) -> getString(R.string.company_form_email_invalid)
+        else -> null
+    }
+
+    private fun withLeadingZero(phone: String): String =
+        if (phone.startsWith("0")) phone else "0$phone"
 }
